If the avatar box service is not yet registered when the garage avatar presenter is created, the presenter never receives its list, even when loading later reports ready. Loading that finds the service should deliver results to the view, so the screen doesn't wait forever.

The constructor looks up AvatarBoxView once and calls bindLifecycle only if the lookup returns something. That is the only point where this presenter becomes the listener, while startLoadData does its own, later lookup and asks isReady on whatever it finds. The two lookups can disagree. The fragment builds the presenter in a property initializer and calls startLoadData separately, so there is a real gap in which the service can appear.

Take a service that is missing at construction and registered and ready by the time startLoadData runs. Under the present lines nothing is bound, ready becomes true, the branch for !ready is skipped, and the caller is told that loading is fine although no list can reach onGetMyAvatarList. With the new lines startLoadData binds first and then reads isReady, so the same sequence still gives true but the service now holds a listener. When the service is present from the start, the constructor binds as today and startLoadData goes straight to isReady.

I keep the early bind in the constructor instead of moving it wholly into startLoadData, because results may be pushed to a bound listener before anyone asks to load. Calling bindLifecycle on every load would be simpler, but it could register this presenter twice and probably deliver the list twice, so a flag records that binding has happened. The late bind has to come before isReady, since that call may itself set off loading, and a quick result would otherwise be missed. The lifecycle must be kept in a field for this, and the comments that tie binding to the constructor alone need to change with it.

If the service is still missing in startLoadData, ready stays false, nothing is bound, and a later call can try again. A test should pin down three cases: service present at construction with two loads gives exactly one bindLifecycle call; service appearing between construction and load gives one call, made before isReady; service never present gives false and no bind.

@@ -1,6 +1,7 @@
 /*
  * Connects a garage avatar list view to the avatar box service looked up through ServiceLocator.
- * The constructor hands this presenter to the service as the listener for the given lifecycle and
+ * The constructor hands this presenter to the service as the listener for the given lifecycle (or
+ * startLoadData does, if the service was missing before) and
  * also registers it as a lifecycle observer. Results come back through onGetMyAvatarList and go on
  * to the view. startLoadData shows the loading state and reports whether the service is ready, and
  * switchAvatar forwards a request with its callback. Each service lookup does nothing when the
@@ -25,15 +26,27 @@
 import app.service.ServiceLocator;
 
 public final class AvatarBoxMinePresenter extends BasePresenter<GarageAvatarListView> implements LifecycleObserver, MyAvatarListListener {
+    private final Lifecycle mLifecycle;
+    // True once the service has this presenter as its listener.
+    private boolean mListenerBound;
+
     public AvatarBoxMinePresenter(GarageAvatarListView garageAvatarListView, Lifecycle lifecycle) {
         super(garageAvatarListView);
+        mLifecycle = lifecycle;
 
-        // With no service registered, nothing is bound, so no list results reach this presenter.
+        // With no service registered yet, binding is left to startLoadData.
         AvatarBoxView avatarBox = ServiceLocator.get(AvatarBoxView.class);
         if (avatarBox != null) {
-            avatarBox.bindLifecycle(lifecycle, this);
+            bindListener(avatarBox);
         }
         lifecycle.addObserver(this);
+    }
+
+    private void bindListener(AvatarBoxView avatarBox) {
+        if (!mListenerBound) {
+            avatarBox.bindLifecycle(mLifecycle, this);
+            mListenerBound = true;
+        }
     }
 
     @Override
@@ -58,6 +71,8 @@
         // ready.
         boolean ready = false;
         if (avatarBox != null) {
+            // The service may have been registered only after this presenter was created.
+            bindListener(avatarBox);
             ready = avatarBox.isReady();
         }
         if (!ready) {
